The card scanner's top bar accepts a custom title view and a back icon from the integrator's design, but only when they are plain bitmap drawables. A vector icon, a layered or state drawable, or a plain colour makes the scanner fail to launch, and the user silently lands on manual card entry even though the camera is available. Any Android drawable given for these two top-bar images should work, rendered at its natural size, with a sensible size for drawables that have none. Bitmap drawables should behave exactly as they do today, and the scanner should receive the same image format.

Today the scan intent carries the top-bar images as PNG byte arrays. For the custom title view and the back button, the code casts the design value to BitmapDrawable, takes its bitmap, compresses it into a ByteArrayOutputStream and puts the bytes under "Intent_Design_Nav_Bar_Title_Custom_View" or "Intent_Design_Nav_Bar_Btn_Back". The comments already admit the limit: the value "must be a BitmapDrawable, or the cast throws and the catch falls back to manual entry", and the back icon "has the same BitmapDrawable requirement".

That failure is very coarse. A catch around the whole of startCardScan turns any exception into getInstance().startBindCard(null). So an integrator who supplies a VectorDrawable back arrow, which is now the usual way to ship an icon, never gets the scanner at all. The camera is granted and the page-size check passes, but the ClassCastException sends every user to the empty bind-card screen. Nothing in the design object tells them why. The scanner is the feature being configured, and a cosmetic choice quietly disables it.

The fix belongs where the bytes are produced. What the scanner receives has to stay a PNG byte array under the same keys, because the scanner screen probably decodes those extras as bitmaps and I do not want to change that contract. So I only need a wider way of turning a Drawable into PNG bytes. A BitmapDrawable keeps the current path: take its bitmap and compress it. Any other Drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, and that bitmap is compressed the same way.

I could require integrators to convert their drawables first, or check for BitmapDrawable and skip the extra when the check fails. The first puts the burden on every caller. The second would turn a crash into a missing image, which is better but still drops what the integrator asked for. Drawing the drawable is cheap, the platform supports it for every Drawable subclass, and it honours the design as given. The three lines of compress-and-collect now appear three times in startCardScan: logo, custom view and back icon. So I am pulling them into one small helper and using it from the drawable conversion as well. The logo still comes from BitmapFactory.decodeResource, and only its encoding goes through the shared helper, so its bytes do not change.

Size is the main edge case. Vectors, layer lists and state lists usually report an intrinsic width and height, and I use those. A ColorDrawable, or a GradientDrawable with no size set, reports -1, and Bitmap.createBitmap would throw on a non-positive dimension, landing us back in manual entry. For any dimension that is not positive I fall back to a fixed size. I am using 24dp, a standard icon size, converted to pixels with the parent activity's display density. I compute this once per launch, inside the top-bar branch, because only the two top-bar images need it.

Drawing needs bounds, and setBounds changes the drawable the integrator passed in. That same drawable object is probably also used when the kit's own screens apply the design. So I save the old bounds with copyBounds, set them to the canvas size, draw, and restore them. Without that, a later screen could show the icon stretched or shrunk to whatever size the conversion used.

BitmapDrawable keeps its exact present behaviour, including its failure modes. If getBitmap returns null, compress throws a NullPointerException, as it does now, and the catch still opens manual entry. I am deliberately not routing BitmapDrawables through the canvas path. That would re-render them at intrinsic size, which for a density-scaled bitmap can differ from the raw bitmap now sent, and the pixels the scanner receives would change for integrators who never had a problem. Values that are not Drawables at all still fail the cast to Drawable and fall back to manual entry, so that part of the comment stays true in a narrower form.

Two examples. A back icon given as a VectorDrawable with a 24dp intrinsic size, on a device with density 3.0: the present code throws ClassCastException at the cast, the catch calls startBindCard(null), and the bind-card screen opens with nothing prefilled. With the new code, the icon is drawn onto a 72 by 72 bitmap, encoded as PNG, put under "Intent_Design_Nav_Bar_Btn_Back", and the scanner opens. A custom title view given as a ColorDrawable on a density 2.0 device: today it also ends in manual entry. Now both intrinsic sizes are -1, so it becomes a 48 by 48 square of that colour under "Intent_Design_Nav_Bar_Title_Custom_View".

The imports need Canvas, Rect and Drawable. BitmapDrawable and ByteArrayOutputStream are still used by the helpers. The two comments that state the BitmapDrawable requirement have to be rewritten, because after this change they would be false. The logo comment about PNG ignoring the quality value of 100 stays true, since the helper uses the same format and quality. None of the public methods other classes call change: applyLocale, setButtonEnabled, checkCameraAndScan and getInstance are untouched. The extra keys and their byte-array type also stay as they are.

A test should pin down a few things. A BitmapDrawable produces the same bytes as compressing its bitmap directly. A vector drawable produces a PNG whose decoded size matches its intrinsic size. A ColorDrawable produces a square whose side is the fallback in pixels for the test density. The drawable's bounds are the same after conversion as before. An instrumented check that a vector back icon now reaches the scanner instead of the bind-card screen would cover the user-facing side.

One thing I leave alone is the logo path's reliance on decodeResource. The kit's own logos are bundled bitmaps, and changing how they are loaded is not part of accepting integrator drawables. The top-bar title text extras and the ordering of the extras also stay as they are.

@@ -16,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.system.Os;
@@ -46,6 +49,11 @@
      * built object from another thread.
      */
     private static volatile CardScanManager instance;
+
+    /**
+     * Side length, in dp, used for a top-bar drawable that reports no intrinsic width or height.
+     */
+    private static final float FALLBACK_DRAWABLE_SIZE_DP = 24f;
 
     /**
      * Direct construction while an instance exists fails the JUnit assertion with an
@@ -106,9 +114,7 @@
             // The chosen logo is decoded and re-encoded as PNG bytes so that it travels as a
             // byte-array extra; PNG ignores the quality value of 100.
             Bitmap logoImage = BitmapFactory.decodeResource(design.getParentActivity().getResources(), logoRes);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            logoImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] logoImageBytes = stream.toByteArray();
+            byte[] logoImageBytes = bitmapToPngBytes(logoImage);
 
             int guideColor = ContextCompat.getColor(design.getParentActivity(), R.color.ssmobilewalletkit_general_green_text);
 
@@ -132,13 +138,17 @@
             if (null != design.getTopBarDesign()) {
                 scanIntent.putExtra("Intent_Design_Nav_Bar_Bg_Color", design.getTopBarDesign().getColor());
 
-                // A custom view takes the place of the title text, as in applyDesign. It must be a
-                // BitmapDrawable, or the cast throws and the catch falls back to manual entry.
+                // Top-bar drawables without an intrinsic size, such as a plain colour, are drawn
+                // at this many pixels in each missing dimension.
+                int fallbackSize = Math.round(FALLBACK_DRAWABLE_SIZE_DP
+                        * design.getParentActivity().getResources().getDisplayMetrics().density);
+
+                // A custom view takes the place of the title text, as in applyDesign. Any Drawable
+                // is accepted: a BitmapDrawable is sent as its bitmap and others are drawn onto one.
+                // Anything that is not a Drawable fails the cast and the catch falls back to manual
+                // entry.
                 if (null != design.getTopBarDesign().getCustomView()) {
-                    Bitmap topBarImage = ((BitmapDrawable) design.getTopBarDesign().getCustomView()).getBitmap();
-                    ByteArrayOutputStream streamImage = new ByteArrayOutputStream();
-                    topBarImage.compress(Bitmap.CompressFormat.PNG, 100, streamImage);
-                    byte[] byteArray = streamImage.toByteArray();
+                    byte[] byteArray = drawableToPngBytes((Drawable) design.getTopBarDesign().getCustomView(), fallbackSize);
                     scanIntent.putExtra("Intent_Design_Nav_Bar_Title_Custom_View", byteArray);
                 } else {
                     // Title text, colour, size and family are each added only when present, so a
@@ -156,13 +166,10 @@
                         }
                     }
                 }
-                // The back icon is sent whichever title option was used, and it has the same
-                // BitmapDrawable requirement.
+                // The back icon is sent whichever title option was used, and it is converted in
+                // the same way as the custom view, so any Drawable is accepted.
                 if (null != design.getTopBarDesign().getBackButtonImageView()) {
-                    Bitmap backIcon = ((BitmapDrawable) design.getTopBarDesign().getBackButtonImageView()).getBitmap();
-                    ByteArrayOutputStream streamImageBack = new ByteArrayOutputStream();
-                    backIcon.compress(Bitmap.CompressFormat.PNG, 100, streamImageBack);
-                    byte[] byteArrayBack = streamImageBack.toByteArray();
+                    byte[] byteArrayBack = drawableToPngBytes((Drawable) design.getTopBarDesign().getBackButtonImageView(), fallbackSize);
                     scanIntent.putExtra("Intent_Design_Nav_Bar_Btn_Back", byteArrayBack);
                 }
 
@@ -313,4 +320,34 @@
         }
         KitState.getInstance().getDesign().getParentActivity().startActivity(bindCardIntent);
     }
+
+    /**
+     * Encodes a drawable as PNG bytes for an intent extra. A BitmapDrawable is encoded from its own
+     * bitmap, as before; any other drawable is drawn onto a new bitmap at its intrinsic size, using
+     * fallbackSize pixels for a dimension it does not report. The drawable's bounds are restored
+     * afterwards because the same object may still be shown elsewhere.
+     */
+    private static byte[] drawableToPngBytes(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return bitmapToPngBytes(((BitmapDrawable) drawable).getBitmap());
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmapToPngBytes(bitmap);
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 100 is ignored.
+     */
+    private static byte[] bitmapToPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
